The set of SDK ad classes that the request-id lookup probes for each network firm is fixed in a static block. When an adapter keeps its ad object in a class that is not listed, or a new firm id needs its own classes, the lookup returns null. The only workaround is to modify the public map directly, and adding to one of its lists fails because those lists are fixed-size. Integrating code needs a supported way to add classes for a firm id at runtime, without losing the built-in ones and without duplicate probing.

Today `gather` reads the network firm id from the `ATAdInfo` and resolves one adapter field. It then looks the id up in `classesByFirmId`. If the map has a list for that id, it probes the adapter for a field of each listed type and hands the first non-null target to `GatherEntry.getRequestId`. If there is no list but the id is known to `BaseDetailGather.getNetworkWeights()`, it falls back to probing every class from `BaseDetailGather.getSdkAdClasses()`. Otherwise it returns null. The map is filled once in the static block from `Arrays.asList(...)`.

That is the gap. `classesByFirmId` is public, so a caller can reach it, but `classesByFirmId.get(NetworkFirmIds.KS_FIRM_ID).add(SomeClass.class)` throws `UnsupportedOperationException`, because `Arrays.asList` returns a fixed-size list. The only thing that works is replacing the whole entry with `put`. A caller doing that has to copy the built-in classes by hand or it silently drops them. Nothing supports extending the table cleanly, even though the table is exactly where the per-firm knowledge lives.

I want a public static registration method that takes a firm id and a varargs list of classes. It copies the current list into a new `ArrayList`, appends each class that is non-null and not already present, and stores an unmodifiable copy back in the map. I also want a small read accessor that returns the list for an id, or an empty list. Building a new list each time, instead of mutating the stored one, means a `gather` call that is already iterating a list never sees it change underneath it. For the same reason, `gather` should read the map entry once into a local instead of calling `get` twice as it does now. I considered changing the map to a concurrent type, but its declared type is part of the public field and other code may depend on it. So I keep `HashMap` and make only the registration method `synchronized`, which serialises writers.

Ordering matters because `gather` returns on the first match. Built-in classes stay first and registered ones go after them, so existing firms keep resolving exactly as they do now whenever a built-in class matches. Duplicates are skipped, so registering `TTRewardVideoAd` again for the reward firm changes nothing. A call with no classes, only nulls, or only classes already present returns early and writes nothing. That matters for ids that have no entry yet: storing an empty list would move them out of the fallback branch and make them always return null.

There is one edge a caller will notice, and it belongs in the method's comment. Registering real classes for an id that previously had no entry moves that id from the try-every-SDK-class fallback to the explicit list. Take a firm id 99 that appears in the network weights. Today an adapter holding any class from `getSdkAdClasses()` yields a request id. After `registerAdClasses(99, Y.class)`, only a field of type `Y` is probed. That is the point of registering, but it has to be documented. The existing comment on the fallback branch talks of an "unknown firm registered at runtime", which becomes misleading once registration exists, so I reword it to describe a firm that is known to the weights but has no registered classes.

A concrete case: for `GDT_FIRM_ID`, suppose the adapter holds only a field of some class X. Today the list is `[RewardVideoAD, UnifiedInterstitialAD]`, neither matches, and the result is null. After `registerAdClasses(NetworkFirmIds.GDT_FIRM_ID, X.class)` the list becomes `[RewardVideoAD, UnifiedInterstitialAD, X]`. The third probe matches and the request id of that target is returned. An adapter that holds a `RewardVideoAD` still resolves on the first probe, as before.

Tests should cover several cases. Registering onto a built-in firm keeps the built-in classes in order and appends the new one. Repeating a registration does not duplicate anything. A null-only or empty call leaves an unregistered id absent from the map, so the fallback still applies. The stored list rejects `add`. The accessor returns an empty list for an unknown id. The only new imports needed are `ArrayList` and `Collections`.

@@ -12,7 +12,9 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +32,31 @@
         classesByFirmId.put(NetworkFirmIds.CSJ_REWARD_FIRM_ID,
                 Arrays.asList(TTRewardVideoAd.class));
     }
+
+    /**
+     * Adds ad classes to probe for the given network firm id. Classes already listed are
+     * skipped and new ones are probed after the existing ones. Once a firm id has classes
+     * registered, only those are probed instead of every known SDK ad class.
+     */
+    public static synchronized void registerAdClasses(int networkFirmId, Class... adClasses) {
+        if (adClasses == null || adClasses.length == 0) return;
+        List<Class> current = classesByFirmId.get(networkFirmId);
+        List<Class> merged = current == null ? new ArrayList<Class>() : new ArrayList<Class>(current);
+        int before = merged.size();
+        for (Class adClass : adClasses) {
+            if (adClass != null && !merged.contains(adClass)) {
+                merged.add(adClass);
+            }
+        }
+        if (merged.size() == before) return;
+        classesByFirmId.put(networkFirmId, Collections.unmodifiableList(merged));
+    }
+
+    public static List<Class> getAdClasses(int networkFirmId) {
+        List<Class> classes = classesByFirmId.get(networkFirmId);
+        return classes == null ? Collections.<Class>emptyList() : classes;
+    }
+
     @Override
     public String gather(ATAdInfo adInfo) {
         if (adInfo == null) return null;
@@ -38,15 +65,16 @@
             FieldAccessor adapter
                     = FieldAccessor.wrap(adInfo).getField(StringDecoder.decode("", ""));
             if (adapter == null) return null;
-            if(classesByFirmId.get(networkFirmId)!=null){
-                for (Class rewardClass: classesByFirmId.get(networkFirmId)) {
+            List<Class> adClasses = classesByFirmId.get(networkFirmId);
+            if(adClasses!=null){
+                for (Class rewardClass: adClasses) {
                     FieldAccessor gdtReward = adapter.findFieldByType(rewardClass);
                     if (gdtReward != null && gdtReward.target != null) {
                         return GatherEntry.getRequestId(gdtReward.target);
                     }
                 }
             }else if (BaseDetailGather.getNetworkWeights()!=null&&BaseDetailGather.getNetworkWeights().containsKey(networkFirmId)){
-                // Unknown firm registered at runtime: try every known SDK ad class
+                // Firm known to the network weights but without registered classes: try every known SDK ad class
                 for (Class rewardClass: BaseDetailGather.getSdkAdClasses()) {
                     FieldAccessor gdtReward = adapter.findFieldByType(rewardClass);
                     if (gdtReward != null && gdtReward.target != null) {
